The pull-to-refresh header tells the user its state ("pull", "release", "loading") only through the text drawn in the header. A screen reader focusing the header, which is clickable, gets no state description. The label shown before the first pull also never goes through the Arabic shaping that every later label gets.

Every state label the header shows should be shaped the same way, starting with the first one. The header should also expose the current state to accessibility services in readable, unshaped letters. The "last updated" line should use the same shaping rules.

The header row has four label sites, one each in resetHeader, showLoading and the two branches of onScroll. Each one looks up a string resource, runs it through `new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape`, catches ArabicShapingException by printing the stack trace, and puts the result on headerText. setRefreshUpdated repeats the same shaping for updatedText. Beyond drawing the text, none of these sites tells anyone which state the header is in.

The header is a clickable view. It gets a RefreshClickListener in init, and that listener starts a refresh when tapped outside LOADING. TalkBack therefore treats the header as an actionable element. It has no content description, so it is announced only from whatever child text the platform gathers. That text is the shaped string, made of Arabic presentation-form characters. A speech engine expects ordinary logical letters, so those forms are likely to be read badly or spelled out one by one. The label that helps sighted users ends up hurting screen-reader users.

There is also a gap at start-up. init sets refreshState to REFRESH_STATE_NORMAL. resetHeader only acts when `refreshState != REFRESH_STATE_NORMAL`. So the NORMAL label, list_refresh_header_touch, is only written after the header has left NORMAL at least once. Until then headerText shows whatever the inflated layout holds, unshaped. The first NORMAL label is therefore presented differently from every later one.

I want a single path that every state label goes through. A small shapeText helper takes a CharSequence, tries the same LETTERS_SHAPE shaping, and on ArabicShapingException prints the trace and returns the input unchanged. That matches the fallback all five sites use today. On top of it, setHeaderText(int resId) fetches the string, puts the shaped form on headerText, and sets the raw, unshaped string as the content description of headerView. I choose the unshaped string for the description on purpose, because that is the form a speech engine can pronounce.

I put the description on headerView, not on headerImage. The header is the clickable unit, so it is what accessibility focus lands on, and a description there replaces the assembled child text. The arrow image is decorative: it is GONE in NORMAL and LOADING anyway. Describing it would only add a second, redundant stop.

Another option would be an explicit accessibility announcement on each state change. That relies on a newer platform call, and I cannot confirm from here which API level the app targets. Refreshing the focused view's content description gives the state without that dependency, so I stay with the description.

The four label sites become one call each: list_refresh_header_touch in resetHeader, list_refresh_loading in showLoading, and list_refresh_header_pull and list_refresh_header_release in onScroll. Their order relative to the surrounding code stays the same. In showLoading the label is still set before refreshState becomes LOADING, so the comment there saying the state changes last still holds. In onScroll the pull label is still written before the reverse animation and the state assignment, and the release label before the release animation.

In init, right after the child views are found, I call setHeaderText(R.string.list_refresh_header_touch). From the first layout the NORMAL header then shows the same shaped text it shows after any later reset, and it carries its description from the start. I add a short comment saying why: resetHeader returns early in NORMAL.

setRefreshUpdated keeps its behaviour and simply uses shapeText. With a non-null argument the line becomes visible and shows the shaped text. If shaping throws, it shows the CharSequence it was given, exactly as the current code does when the reassignment inside the try never happens. With null it stays GONE. The existing comment above that method stays accurate. I leave the updated line out of the header's content description. The caller owns that text, and combining both would mean rebuilding the description on every call from either side. That can come later if it proves useful.

A worked example: the list is first shown with the header selected away, and the user drags down. onScroll runs with firstVisibleItem 0. Take a header height of 60, a header bottom of 70 and a top of -10. The header is inside the 80-pixel threshold, refreshState is NORMAL, so the pull branch runs. Today headerText receives the shaped pull string and nothing else changes. After the change headerText receives the same shaped string, and headerView's content description becomes the plain pull string. If the drag continues to a bottom of 85, the release branch shows the shaped release string, starts releaseAnimation, and sets the description to the plain release string. On an UP in RELEASE, showLoading shows the shaped loading text and the description reads the loading string. After onLoadComplete, resetHeader brings back the shaped touch label with its matching description.

Second example: the activity opens and the list attaches. onAttachedToWindow selects position 1 and nothing is pulled. Today the hidden header holds the layout's own text. After the change it already holds the shaped list_refresh_header_touch. So if a fling or setSelection exposes it before any pull, it shows the same NORMAL label resetHeader would write later.

For edge cases: shaping still runs per call on a new ArabicShaping instance, as before, so there is no shared state to worry about. The helper's failure path returns the original text, so headerText and updatedText never end up blank. The content description never depends on shaping succeeding, because it always uses the unshaped string. RefreshClickListener still reads refreshState and calls showLoading and notifyRefresh through the same package-visible members. The activities that set a refresh listener or scroll listener are untouched, since neither setter changes. The scroll-state calls the tab test makes still only update scrollState and pendingReposition and forward to any outside scroll listener.

A test should check four things. After construction, the header text equals the shaped touch string and headerView's content description equals the unshaped touch string. After driving onScrollStateChanged to SCROLL_STATE_TOUCH_SCROLL and calling onScroll with firstVisibleItem 0 while the header is past the threshold, the description equals the unshaped release string. After showLoading, it equals the unshaped loading string. setRefreshUpdated(null) still hides the updated line.

@@ -124,6 +124,9 @@
 		this.headerProgress = (ProgressBar) this.headerView.findViewById(R.id.refresh_header_progress);
 		this.updatedText = (TextView) this.headerView.findViewById(R.id.refresh_header_upd_text);
 		this.headerImage.setMinimumHeight(50);
+		// resetHeader skips the NORMAL state, so the first NORMAL label is written here to be
+		// shaped and described like every later one.
+		setHeaderText(R.string.list_refresh_header_touch);
 		this.headerView.setOnClickListener(new RefreshClickListener(this));
 		// Captured before any drag changes the padding, so resetHeaderPadding can restore it.
 		this.headerPaddingTop = this.headerView.getPaddingTop();
@@ -178,6 +181,28 @@
 	}
 
 	/**
+	 * Shapes Arabic letters for display; on failure the text is returned as given.
+	 */
+	private CharSequence shapeText(CharSequence text) {
+		try {
+			return new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text.toString());
+		} catch (ArabicShapingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Shows a state label in the header, shaped, and uses the unshaped label as the header's
+	 * content description so screen readers announce the same state in readable letters.
+	 */
+	private void setHeaderText(int resId) {
+		String label = this.context.getString(resId);
+		this.headerText.setText(shapeText(label));
+		this.headerView.setContentDescription(label);
+	}
+
+	/**
 	 * 重置headerview
 	 */
 	private void resetHeader() {
@@ -186,13 +211,7 @@
 		if (refreshState != REFRESH_STATE_NORMAL) {
 			refreshState = REFRESH_STATE_NORMAL;
 			resetHeaderPadding();
-			String str = context.getString(R.string.list_refresh_header_touch);
-			try {
-				str = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(str);
-			} catch (ArabicShapingException e) {
-				e.printStackTrace();
-			}
-			headerText.setText(str);
+			setHeaderText(R.string.list_refresh_header_touch);
 			headerImage.setImageResource(R.drawable.icon_button_refresh_pull_down);
 			headerImage.clearAnimation();
 			headerImage.setVisibility(View.GONE);
@@ -210,13 +229,7 @@
 		this.headerImage.setVisibility(View.GONE);
 		this.headerImage.setImageDrawable(null);
 		this.headerProgress.setVisibility(View.VISIBLE);
-		String str = this.context.getString(R.string.list_refresh_loading);
-		try {
-			str = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(str);
-		} catch (ArabicShapingException e) {
-			e.printStackTrace();
-		}
-		this.headerText.setText(str);
+		setHeaderText(R.string.list_refresh_loading);
 		// State changes last, after the header already shows the loading text.
 		this.refreshState = REFRESH_STATE_LOADING;
 	}
@@ -271,13 +284,7 @@
 						|| (this.refreshState == REFRESH_STATE_RELEASE)) {
 					if ((this.headerView.getBottom() < this.headerHeight + 20)
 							&& (this.refreshState != REFRESH_STATE_PULL)) {
-						String str = this.context.getString(R.string.list_refresh_header_pull);
-						try {
-							str = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(str);
-						} catch (ArabicShapingException e) {
-							e.printStackTrace();
-						}
-						this.headerText.setText(str);
+						setHeaderText(R.string.list_refresh_header_pull);
 						// The reverse arrow animation plays only when coming back from RELEASE,
 						// not from NORMAL.
 						if (this.refreshState != REFRESH_STATE_NORMAL) {
@@ -287,13 +294,7 @@
 						this.refreshState = REFRESH_STATE_PULL;
 					}
 				} else {
-					String str = this.context.getString(R.string.list_refresh_header_release);
-					try {
-						str = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(str);
-					} catch (ArabicShapingException e) {
-						e.printStackTrace();
-					}
-					this.headerText.setText(str);
+					setHeaderText(R.string.list_refresh_header_release);
 					this.headerImage.clearAnimation();
 					this.headerImage.startAnimation(this.releaseAnimation);
 					this.refreshState = REFRESH_STATE_RELEASE;
@@ -407,12 +408,7 @@
 		// unshaped.
 		if (text != null) {
 			this.updatedText.setVisibility(View.VISIBLE);
-			try {
-				text = new ArabicShaping(ArabicShaping.LETTERS_SHAPE).shape(text.toString());
-			} catch (ArabicShapingException e) {
-				e.printStackTrace();
-			}
-			this.updatedText.setText(text);
+			this.updatedText.setText(shapeText(text));
 		} else {
 			this.updatedText.setVisibility(View.GONE);
 		}
